The permission dialog always demands the same three permissions: external storage write, phone state and network state. A game that needs a different set cannot use it. That includes a game that also needs the camera or location, or one that has no use for phone state. It would have to copy the whole dialog or add its own prompt on top. Callers should be able to name the permissions that must be granted before the game goes on. Existing calls that name none must keep checking exactly the three permissions they check today.

Right now `checkMrNecessaryPermissions` passes a fixed list of three permissions to `XXPermissions.isHasPermission`: `WRITE_EXTERNAL_STORAGE`, `READ_PHONE_STATE` and `ACCESS_NETWORK_STATE`. Two places use that one check. `handlePermission` uses it to decide between reporting success at once and showing the dialog. `onResume` uses it to decide whether the user has come back from the settings screen with everything granted. Because the list is hardcoded, the dialog's whole meaning of "necessary" is fixed inside this class. The caller controls only the context and the callback.

The SDK entry point calls `new MrPermissionDialog().handlePermission(context, callback)` with just those two arguments. So the two-argument form must keep its signature and its behaviour. I will keep that method and add an overload that also takes the permissions as a varargs `String...`. The two-argument method then forwards to the new one with the default list. An existing call like the SDK's still picks the exact two-argument match, because Java tries overloads without varargs first. Nothing changes for it.

The three defaults move into a `DEFAULT_PERMISSIONS` constant, and a `permissions` field holds the list the instance actually checks. I start that field at the defaults so the check never sees null. `checkMrNecessaryPermissions` then passes the field to `isHasPermission`. Since the original call passes three separate strings, that method is probably declared as varargs, so an array can go straight in. This still has to be checked against the library, but the three-string call makes it very likely. `onResume` calls the same private check, so the re-check after returning from settings uses the caller's list automatically. No second place needs to change.

I considered other designs. A setter would need to be called before `handlePermission`, and forgetting it would fail silently. A constructor argument won't work either: a `DialogFragment` must keep a no-argument constructor so the framework can recreate it. Passing the list to `handlePermission` fits how the class already works. `handlePermission` is the single point where `context` and `mrCallback` are set, and the comment on the `context` field already requires it to run before the view is built.

Edge cases: a caller could pass nothing through the varargs form, or an explicit null array. Treating an empty or null list as "check everything" would mean checking nothing. The dialog would then report success at once, which defeats its purpose. So both fall back to the three defaults. I also clone a non-empty array. A caller that reuses and later changes its own array should not change what `onResume` checks while the dialog is waiting.

Some things stay as they are. The explanation text still comes from the same string resource, with the app name in its format slot. Cancel still dismisses and exits the game process. Confirm still opens the app's permission settings. The dialog still cannot be cancelled. The class header comment says the dialog waits for "three permissions" and that success comes when "all three" are granted. That becomes false for custom lists, so I will rewrite it to describe the defaults and the caller's option. The new overload gets its own short comment.

Two examples. Take a device where storage, phone state and network state are granted but the camera is not. Today `handlePermission(activity, cb)` reports success at once, and the game has no way to make the dialog wait for the camera. After the change, the two-argument call still reports success at once. But `handlePermission(activity, cb, Manifest.permission.CAMERA)` sees the camera is missing, sets `isShowed` and shows the dialog. After the user grants it in settings, `onResume` checks the camera again, dismisses the dialog and calls `onSuccess(null)`. For a second example, `handlePermission(activity, cb, new String[0])` checks the three defaults, exactly as the old two-argument call did.

A test should check four things. The two-argument call and the call with an empty list both check exactly the three default permissions. A custom list replaces the defaults instead of adding to them. Changing the caller's array after the call does not affect the re-check in `onResume`.

@@ -1,7 +1,8 @@
 /*
- * A fragment dialog that holds the game back until three permissions are granted: external storage
- * write, phone state and network state. handlePermission reports success at once when all three
- * are granted. Otherwise it shows an explanation that cannot be cancelled, with two choices: quit
+ * A fragment dialog that holds the game back until its required permissions are granted. By
+ * default these are three: external storage write, phone state and network state; a caller may
+ * name its own set instead. handlePermission reports success at once when all of them are
+ * granted. Otherwise it shows an explanation that cannot be cancelled, with two choices: quit
  * the game or open the app's permission settings. When the fragment resumes after the user
  * returns, the check runs again, and if the permissions are now granted the dialog closes and
  * success is reported.
@@ -28,6 +29,15 @@
 
 public class MrPermissionDialog extends DialogFragment {
     /**
+     * The permissions checked when the caller names none of its own.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE
+    };
+
+    /**
      * Set only by handlePermission, which must run before the view is created because onCreateView
      * looks up resources through it.
      */
@@ -37,6 +47,10 @@
      */
     private boolean isShowed;
     private MrCallback<Void> mrCallback;
+    /**
+     * The permissions that must all be granted before success is reported.
+     */
+    private String[] permissions = DEFAULT_PERMISSIONS;
 
     @Nullable
     @Override
@@ -77,8 +91,19 @@
     }
 
     public void handlePermission(Context context, MrCallback<Void> callback) {
+        handlePermission(context, callback, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Same as handlePermission(Context, MrCallback), but holds the game back until the given
+     * permissions are granted instead of the default three. An empty or missing list falls back
+     * to the default three.
+     */
+    public void handlePermission(Context context, MrCallback<Void> callback, String... permissions) {
         this.context = context;
         this.mrCallback = callback;
+        this.permissions = permissions == null || permissions.length == 0
+                ? DEFAULT_PERMISSIONS : permissions.clone();
         if (checkMrNecessaryPermissions()) {
             mrCallback.onSuccess(null);
         } else {
@@ -103,10 +128,7 @@
     }
 
     private boolean checkMrNecessaryPermissions() {
-        return XXPermissions.isHasPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE);
+        return XXPermissions.isHasPermission(context, permissions);
     }
 
 }
